The test's header promises that each load serves one show, but the test only checks that isReady turns false after the video closes. Nothing checks that a second show on the spent video is actually refused, or that it stays quiet: no ad activity started and nothing said to its listener. Nothing checks that loading again makes the same manager usable and plays the full ready, shown, clicked, rewarded, closed sequence a second time. I want the test to pin down the whole one-load-one-show cycle across two rounds, so a manager that replays a spent video, or never recovers after one, is caught.

Today the single test builds a plain activity and takes the manager for the video-task unit id. It loads with a ready callback and waits for isReady. Then it calls show with an anonymous PlayListener that appends each event to heard. It drains the looper, builds StandInAdActivity from the next started intent, clicks the first grandchild of the content view, idles three seconds and tears the screen down. It waits until heard contains "closed" and then checks the five events in order. The last line is assertFalse(videos.isReady()), and that is the only evidence behind the header's "each load serves one show".

That evidence is thin. A manager that clears its ready flag but still returns true from show, and starts the ad activity again with the spent video, passes this test. So does one that, once used, never becomes ready again, because nothing ever loads a second time. Both are real ways for a rewarded-video manager to break. The first hands out a second reward for one load. The second leaves the video task dead after the first watch.

I want a second test that runs two full rounds on the same manager, with a refused show between them. The playback steps are long: the listener, the intent hand-off, the click, the idle and the teardown. Copying them into a second method would double the file for no gain. I pull them into a private static helper, playThrough(activity, videos, heard). It keeps the existing lines exactly as they are, from the assertTrue around show down to the wait for "closed". The first test keeps its load and isReady wait, then calls the helper, and keeps its order check and its final isReady check right after. What that test proves does not change. The only difference is that the playback now sits behind a method boundary. I considered also lifting the anonymous listener into a recorder helper so the refused show could reuse it. That would mean moving twenty lines and churning the first test far more, so the refused show gets its own small listener instead.

Each round needs its own list. The helper returns when heard.contains("closed") is true. If both rounds shared one list, the "closed" from round one would already be there, and the second wait would return at once, before the second video had closed. With first and second as separate lists, each wait watches only its own round. Separate lists also let me check that the second load's ready callback and the second listener do not leak into round one. So at the end I assert first again, unchanged, next to second.

The refused show needs care with the started-activity queue. The helper already takes the ad activity's intent with getNextStartedActivity. But clicking an ad may well start something of its own, probably a view intent, and that would still be queued. I drain the queue with a loop that calls getNextStartedActivity until it returns null. Then I call show, assert it returns false, and idle the main looper. After that, assertNull on getNextStartedActivity means the refused show started nothing. The refused listener records into its own list, and I assert that list is empty after the idle. A refused show should be a plain false, with no shown or closed event to confuse a caller that uses those events to update the UI. assertNull is a new static import from org.junit.Assert, next to the three already there.

Two examples. Take a manager that clears isReady on close but still serves the cached video on the next show. Under the present lines that passes: heard is ready, shown, clicked, rewarded, closed, and isReady is false. Under the new test, the second show returns true where assertFalse expects false, so it fails at that line. Now take a manager that stays not-ready after its first use. The present test passes again. In the new test, the wait on isReady after the second load gives up after its 10 s, per the existing comment on waitUntil, so the test fails there instead of hanging. A correct manager yields the five events in first, nothing in refused, no started activity, the same five events in second, and isReady false at the end.

Some behaviour I am relying on should probably still be checked. freshModule at the top of each test probably resets whatever getInstance caches per unit id, so the two tests do not share a manager or a loaded video. Loading again on the same instance is probably allowed once the previous video is spent. The header's own wording suggests so, but the assertion will show it either way.

The comments need updating too. The header describes one video and one test. I change it to say it follows rewarded videos. It now calls the existing walkthrough the first test and adds a sentence on what the second test holds the manager to. The comment inside the helper still reads correctly where it stands: the wait for "closed" still happens before any order check, and the order check now runs in the caller. I add a short comment above the helper saying what it does and when it returns, and one above the drain loop saying why it is there.

@@ -1,14 +1,17 @@
 /*
- * Follows one rewarded video through RewardVideoManager and the ad activity the SDK starts. The
- * test loads with a ready callback, waits for isReady, and shows with a PlayListener. It then
+ * Follows rewarded videos through RewardVideoManager and the ad activity the SDK starts. The
+ * first test loads with a ready callback, waits for isReady, and shows with a PlayListener. It then
  * opens the started activity, clicks its ad, lets looper time pass and tears the activity down.
  * The listener must hear ready, shown, clicked, rewarded and closed in exactly that order.
- * Afterwards the manager is no longer ready, so each load serves one show.
+ * Afterwards the manager is no longer ready, so each load serves one show. The second test holds
+ * the manager to that: a spent video refuses a second show, starts no activity and tells its
+ * listener nothing, and a fresh load plays through the same five events again.
  */
 package com.talrarel.earnmoney.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,69 @@
         // Loading happens in the background. waitUntil advances the main looper until isReady is
         // true, failing after 10 s.
         StandInSdk.waitUntil(videos::isReady);
+        playThrough(activity, videos, heard);
 
+        assertEquals(Arrays.asList("ready", "shown", "clicked", "rewarded", "closed"), heard);
+        assertFalse(videos.isReady());
+    }
+
+    @Test
+    public void aSpentVideoRefusesASecondShowUntilItIsLoadedAgain() throws Exception {
+        EarnTestSupport.freshModule();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardVideoManager videos = RewardVideoManager.getInstance("YOUR_VIDEO_TASK_REWARD_UNIT_ID");
+        List<String> first = new ArrayList<>();
+        videos.load(activity, RewardVideoManager.RedpackScene.VideoTask, () -> first.add("ready"));
+        StandInSdk.waitUntil(videos::isReady);
+        playThrough(activity, videos, first);
+
+        // The click may have started an activity of its own. Drop whatever is queued so the check
+        // below sees only what the refused show starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Keep draining.
+        }
+        List<String> refused = new ArrayList<>();
+        assertFalse(videos.show(activity, new RewardVideoManager.PlayListener() {
+            @Override
+            public void onShown() {
+                refused.add("shown");
+            }
+
+            @Override
+            public void onClicked() {
+                refused.add("clicked");
+            }
+
+            @Override
+            public void onClosed() {
+                refused.add("closed");
+            }
+
+            @Override
+            public void onRewarded() {
+                refused.add("rewarded");
+            }
+        }));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(refused.isEmpty());
+
+        // A second load makes the same manager ready again, and its video is heard only by the
+        // second round's callback and listener.
+        List<String> second = new ArrayList<>();
+        videos.load(activity, RewardVideoManager.RedpackScene.VideoTask, () -> second.add("ready"));
+        StandInSdk.waitUntil(videos::isReady);
+        playThrough(activity, videos, second);
+
+        assertEquals(Arrays.asList("ready", "shown", "clicked", "rewarded", "closed"), first);
+        assertEquals(Arrays.asList("ready", "shown", "clicked", "rewarded", "closed"), second);
+        assertFalse(videos.isReady());
+    }
+
+    // Shows the loaded video with a listener that records into heard, then plays the ad activity
+    // through a click, three seconds of looper time and teardown, and returns once closed is heard.
+    private static void playThrough(Activity activity, RewardVideoManager videos, List<String> heard)
+            throws Exception {
         assertTrue(videos.show(activity, new RewardVideoManager.PlayListener() {
             @Override
             public void onShown() {
@@ -80,8 +145,5 @@
         // test waits for it before checking the order.
         screen.pause().stop().destroy();
         StandInSdk.waitUntil(() -> heard.contains("closed"));
-
-        assertEquals(Arrays.asList("ready", "shown", "clicked", "rewarded", "closed"), heard);
-        assertFalse(videos.isReady());
     }
 }
